The clock probes can report that time went backwards, stood still or moved forward, but which line prints depends on the machine's wall clock at that instant. Nobody can bring about the backward case short of resetting the system clock, which is odd for a class meant to inject faults.

Let whoever creates the injector choose how the clock moves between readings: back, not at all, or forward by a given number of milliseconds. Also let them supply their own source of readings. All four probes should follow that choice. An injector created as today must keep reading the wall clock and printing the same lines.

Each clock probe does the same thing. It stores a first reading in `before`, takes a second and compares it with `before`, and if the second is not lower it takes a third and tests that for equality. The three outcomes print the time travelling line, the stood still line, or the line saying time still moves forward. Every reading is a direct call to `System.currentTimeMillis()`, so the only input to the decision is the machine's clock.

That makes the most interesting branch the least reachable one. For the time travelling line to print, the wall clock has to be set back between two adjacent calls, a window that is normally far shorter than a millisecond. On an ordinary run I expect the stood still line nearly always and the forward line now and then, when a millisecond boundary happens to fall between the reads. A class called `FaultInjector` ought to be able to produce the clock fault it knows how to recognise.

Take concrete readings. If the first read gives 500 and the second gives 499, the present condition is true and the time travelling line prints after two reads. If all three give 500, the stood still line prints. If they give 500, 501 and 501, control falls to the last branch. The comparisons are sound; what is missing is any way to make those numbers occur. So I leave the branches alone and change only where the numbers come from.

The smallest thing that gives control is a source of readings held by the instance. `LongSupplier` from the standard library fits exactly: it takes nothing, returns a primitive long, and `System::currentTimeMillis` already has that shape. I store it in a final field called `clock`, and each of the three reads in each probe becomes `clock.getAsLong()`. The number of reads, their order and the short circuit after a backward second read all stay as they are.

`java.time.Clock` is the other obvious candidate, and I decide against it. Besides the system clocks, its ready-made variants are a fixed instant, a constant offset from another clock or another clock truncated to a coarser tick, and none of these moves backwards of its own accord between two reads, so a caller would have to subclass it and deal with zones and instants to get the very case that matters here. A supplier can be a one-line lambda, and the probes only ever compare longs.

I also consider a settable offset on the injector, applied to the readings of the next probe. It would still add real elapsed time to the shift, so a step of -1 could be cancelled by one millisecond passing between the reads, and a step of zero would promise nothing at all. It also brings in the question of when the offset is consumed. Fixing the behaviour at construction avoids both problems, and the probes can still be invoked in any order.

A raw supplier is flexible, but it makes every user write the same little counter. So I add a static factory, `withClockStep`, that takes a signed number of milliseconds. It reads the wall clock once for a plausible starting value, and from then on every reading differs from the one before it by exactly that step. Real time plays no further part, which is what makes the outcome repeatable: the sign of the step picks the branch.

Suppose the wall clock shows 1000 when the factory runs. With a step of -1 the probe reads 1000, then 999, and prints the time travelling line without a third read. With a step of 0 it reads 1000 three times and prints the stood still line. With a step of 5 it reads 1000, 1005 and 1010 and prints the forward line. A further probe on that last injector starts at 1015 and ends in the same branch, because only the differences count.

The counter behind the factory is an `AtomicLong` advanced with `getAndAdd`. A lambda cannot update a plain local variable, so some holder is needed anyway, and this one keeps individual readings intact if two threads share an injector. It does not stop two probes from interleaving their reads: with a step of 0 or a forward step each probe still lands in its usual branch, and with a backward step the second read is still lower than the first. That is enough for this purpose.

There is one numeric edge. A forward step so large that adding it to the current time overflows a long wraps to a negative value, and the probe then reports travel into the past. That takes a step near `Long.MAX_VALUE`, which nobody means as a number of milliseconds, so I do not add a check for it. Negative steps have no such trouble on the first probe, since the starting value is positive and the sum stays in range.

Compatibility rests on construction. The class has had only its implicit constructor, which is public because the class is public, and declaring another constructor would take that away. I therefore declare a public one without arguments that passes the wall clock on, so `new FaultInjector()` still works and the probes behave as before. The constructor taking a supplier and the factory are package-private, like the probes themselves, because an injected clock is of no use to code that cannot call them. The lambda and method reference need Java 8 or later, which the project probably targets already, though the build settings should be checked.

Two comments stop being true and have to move along with the code. The header says everything is without fields, and it now has to mention the one field and what it is for. The comment on `checkClockSync` says that readings come from the wall clock, which becomes only the default, so it should say so and note that an injected step settles the branch. The worked example of 500 and 499 above `checkClockFirst` still holds, and can now be reproduced on purpose.

A test should capture standard output and run all four probes with a negative, a zero and a positive step, expecting the matching line each time, since missing one probe is the likeliest slip. A scripted supplier giving 500, 500 and 499 is worth pinning too: the second read is not below `before` and the third is not equal to it, so the forward line prints, exactly as those readings would give under the present comparisons. For the default constructor a test can only safely assert that one of the three lines appears.

@@ -1,22 +1,60 @@
 /*
- * Clock probes, failure throwers and static greeting printers, all without fields. Each failure
- * method ends by throwing an unchecked exception, each clock probe prints one line to standard
- * output, and no method calls another, so they can be invoked in any order.
+ * Clock probes, failure throwers and static greeting printers. The only field is the clock that
+ * the probes read: the wall clock by default, or an injected one that steps back, stands still or
+ * runs forward on demand. Each failure method ends by throwing an unchecked exception, each clock
+ * probe prints one line to standard output, and no method calls another, so they can be invoked in
+ * any order.
  */
 package app.clock2;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
+
 public class FaultInjector {
+    /**
+     * Source of every reading the clock probes take, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The probes read the wall clock.
+     */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The probes read the given clock instead of the wall clock. Each probe asks it for two
+     * readings when the second is below the first and for three otherwise, so a scripted source
+     * decides which line prints.
+     */
+    FaultInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds an injector whose clock starts at the current time and then moves by exactly
+     * stepMillis from one reading to the next, however much real time passes. A negative step makes
+     * every probe print the time-travel line, zero the still line and a positive step the forward
+     * line.
+     */
+    static FaultInjector withClockStep(long stepMillis) {
+        AtomicLong next = new AtomicLong(System.currentTimeMillis());
+
+        return new FaultInjector(() -> next.getAndAdd(stepMillis));
+    }
+
     /**
      * Takes before, then up to two more readings. With before = 500 and a second read of 499 after
      * a backward clock step, the time-travel line prints; otherwise a third read picks between
      * still and forward.
      */
     void checkClockFirst() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,11 +62,11 @@
     }
 
     void checkClockDrop() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,15 +106,16 @@
     }
 
     /**
-     * Readings come from the wall clock, not a monotonic source, so a clock adjustment between
-     * reads can send control to any of the three branches.
+     * By default readings come from the wall clock, not a monotonic source, so a clock adjustment
+     * between reads can send control to any of the three branches. With an injected step the sign of
+     * the step settles the branch.
      */
     void checkClockSync() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +135,11 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
 
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
